When several lease agreement pictures are picked together and one fails to upload, the whole batch is thrown away. The pictures that already reached storage are forgotten, and the driver has to pick everything again, which is painful on a weak connection. After a failed upload the driver should be asked whether to try again from the failed picture or give up. When adding pictures, keeping those already uploaded should also be possible. The result listener should hear once, after that decision, and a kept batch counts as a success with fewer names. One batch should use one ID card number throughout.

The upload runs one file at a time. doUploadFile makes an object name, puts it in imgName, sends the file, and on success moves on to position + 1 through uploadFile. When the last file is through, the names go into the Bundle under KEY_IMAGE_NAME and the listener gets true. That part works and the order is right, so I want to keep it sequential.

The trouble is in the error callback. It writes an empty array under KEY_IMAGE_NAME, dismisses the loading view and tells the listener false. Every name gathered so far goes with it, although those objects are already stored. Nothing holds on to the remaining paths either, so the only way forward for the user is to open the picker and choose the same pictures again, which uploads the good ones a second time under new names.

Take three picked paths, a.jpg, b.jpg and c.jpg, where the second fails with the message "timeout". Today imgName holds two names at that moment, one for the stored a.jpg and one for b.jpg, which never made it. The listener receives false, an empty array and "timeout", and c.jpg is never tried. One bad moment costs the whole selection.

That example also shows why I can't simply hand imgName back on failure. The name is added before the upload starts, so on an error the list contains one entry that points at nothing. The name has to join the list only once its file has succeeded. Since the files go strictly one after another, adding on success still gives the names in pick order.

Once the list contains only stored files, its size is the index of the next file to send. That makes the separate position argument redundant and makes resuming almost free: calling the same method again after a failure picks up exactly the file that failed. I put the paths, the names, the Bundle and the ID card number into a small private UploadBatch, so the four things that belong to one selection travel together instead of as a growing argument list.

With that in place the error callback posts to the activity, dismisses loading and asks the user. In the example the dialog reads "共3张图片，已上传1张，第2张上传失败：timeout". Choosing to retry shows loading again and sends b.jpg, then c.jpg, and the listener gets true with three names. Giving up delivers false, the empty array and "timeout", the same values as today. Keeping what is uploaded delivers true with the single name for a.jpg.

I considered retrying automatically a fixed number of times. It would hide short dropouts, but on a dead connection it only prolongs the wait, and after the last attempt the batch would still be lost. I also considered skipping the failed file and carrying on, but then the user would end up with a gap they may not notice in an agreement whose pages matter. Asking is slower by one tap and leaves the choice with the person who can see their signal.

Keeping a part makes sense only for an add with at least one stored file. For a replace the Bundle carries KEY_FROM as 1 and an old name, and the question there is whether the swap happened, so a partial outcome has no clear meaning. The dialog therefore offers the third choice only when KEY_FROM is 0 and the name list is not empty. If the very first file fails, only retry and give up are offered, since there is nothing to keep.

For the dialog itself I use the platform AlertDialog and not the project's CommonDialog. The listener must hear exactly one outcome for each batch, so back presses and outside taps must not close it silently, and setCancelable(false) guarantees that. I would have to check how CommonDialog treats those cases, and whether it can carry a third button, before relying on it here.

The error may also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws, so in that case I skip the question and report the failure straight away, which is what happens now. The callback already goes through ACTIVITY.post before it touches the UI, and I keep that, because the dialog has to be created on the main thread.

The ID card number needs a little care, because a batch can now live much longer. Today uploadFile checks mIdCardNumber before every file, so a number set in the middle of a batch would send later files to a path built from a different number. I resolve it once before the first file and store it in the batch, and retries use the stored value. A failed resolve therefore always comes before any upload and keeps its current toast and listener call, with no question asked: no file has been tried yet, so there is nothing to resume.

The paths get the same treatment. The list comes from the picker's callback, and a retry may read it long after that callback has returned, so the batch takes a copy. The null check stays ahead of that copy and still reports "数据处理失败". What I still have to check is that the upload helper leaves the local file in place after a failure; the retry depends on it, and I expect it does, as nothing was delivered. Each attempt makes a fresh object name, as a new pick does today.

The listener contract changes in two ways that deserve words in the comments: the result comes after the user's answer, and a success may carry fewer names than pictures picked. The lease agreement screen sets its listener as a lambda over a success flag, the data and a message, so it compiles as it is. It probably appends whatever names it receives, which suits a shorter array, but that is worth confirming.

A test should fake the upload helper and pin the sequence. With three paths and a failure on the second, retry must send b.jpg and c.jpg but never a.jpg again, and the listener must be called once with three names. Keep must give true with one name, and give up must give false with an empty array and the message. A replace that fails must not offer to keep anything, and two failures in a row must ask twice and still produce only one result.

@@ -2,14 +2,17 @@
  * Drives a nine-grid of lease agreement pictures: tapping the "addImageTag" cell opens the picker
  * to add images, tapping any other cell shows them enlarged, and long-pressing a picture offers a
  * replace dialog unless it carries the platform marker. Picked paths go to uploadImageToOss, which
- * packs the add/replace mode, the old name and the grid position into a Bundle. uploadFile then
- * makes sure the ID card number is plain, and doUploadFile uploads the files to OSS one at a time.
+ * packs the add/replace mode, the old name and the grid position into a Bundle. startBatch then
+ * makes sure the ID card number is plain, and uploadNextFile uploads the files to OSS one at a
+ * time. When a file fails, the user chooses to retry from that file, to keep the pictures already
+ * uploaded (adds only) or to give up.
  * mOldUrl and mNowPosition are set by the click handlers before the picker opens and are read when
  * the upload starts, so a click must come before each upload. The listener gets one result per
  * batch.
  */
 package com.weltedor.driver_new_android.authentication.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 
     /**
      * Bundle keys read by OnImageUploadStatusListener; KEY_IMAGE_NAME holds a String array of the
-     * new OSS object names, and it is set to an empty array when an upload fails.
+     * new OSS object names. It has fewer names than pictures picked when the user keeps only the
+     * uploaded part of a batch, and it is an empty array when a failed upload is given up.
      */
     public static final String KEY_IMAGE_NAME = "name";//上传成功返回的图片文件名
     public static final String KEY_NOW_POSITION = "nowPosition";//当前要替换的图片位置
@@ -113,11 +117,30 @@
         /**
          * 合同图片上传结果
          *
-         * @param isSuccess 上传结果
-         * @param result    成功返回的图片名称
+         * 每批图片只回调一次；上传失败时，等用户选择保留或放弃后才回调
+         *
+         * @param isSuccess 上传结果，用户选择保留已上传的图片时也为 true
+         * @param result    成功返回的图片名称，数量可能少于所选图片数量
          * @param errorMsg  上传失败的错误信息
          */
         void onImageUploadResult(boolean isSuccess, Bundle result, String errorMsg);
+    }
+
+    /**
+     * One picked batch on its way to OSS. mNames holds only files that are already stored, in pick
+     * order, so its size is also the index of the next file to send.
+     */
+    private static class UploadBatch {
+        private final List<String> mPathList;//待上传的图片路径
+        private final Bundle mResult;//返回给监听的数据
+        private final List<String> mNames = new ArrayList<>();//已上传成功的图片文件名
+        private String mBatchIdCardNumber = "";//本批图片使用的身份证号码
+
+        private UploadBatch(List<String> pathList, Bundle result) {
+            // Copied, because a retry may read the paths long after the picker callback returned.
+            this.mPathList = new ArrayList<>(pathList);
+            this.mResult = result;
+        }
     }
 
     public LeaseAgreementPicAdapter(BaseActivity activity, int maxSelectNum) {
@@ -241,7 +264,8 @@
     }
 
     private void uploadImageToOss(int from, List<String> pathList) {
-        // Loading is shown once here and dismissed on whichever branch ends the batch.
+        // Loading is dismissed on whichever branch ends the batch or asks the user about a failed
+        // file; a retry shows it again.
         ACTIVITY.showLoading();
         // The Bundle copies from, mOldUrl and mNowPosition now, so taps made during the upload
         // don't change what the listener receives.
@@ -249,16 +273,15 @@
         bundle.putInt(KEY_FROM, from);
         bundle.putString(KEY_IMAGE_NAME_OLD, mOldUrl);
         bundle.putInt(KEY_NOW_POSITION, mNowPosition);
-        // Starts at index 0 with an empty name list, which fills as each file uploads.
-        uploadFile(new ArrayList<>(), pathList, bundle,  0);
-    }
-
-    /**
-     * 上传合同图片(递归调用)
-     */
-    private void uploadFile(List<String> imgName, List<String> pathList, Bundle bundle, int position) {
+        startBatch(pathList, bundle);
+    }
+
+    /**
+     * 开始上传一批合同图片，先确保身份证号码为明文
+     */
+    private void startBatch(List<String> pathList, Bundle bundle) {
         // A null list ends the batch as a failure with an empty name array.
-        if (imgName == null || pathList == null) {
+        if (pathList == null) {
             bundle.putStringArray(KEY_IMAGE_NAME, new String[]{});
             ACTIVITY.dismissLoading();
             if (mOnImageUploadStatusListener != null) {
@@ -266,17 +289,20 @@
             }
             return;
         }
+        UploadBatch batch = new UploadBatch(pathList, bundle);
         // The OSS path is built from the ID card number, so a number that isn't plain is resolved
-        // first; the result is stored in mIdCardNumber, so later files can go straight to
-        // doUploadFile when isPlain accepts it.
+        // first. The batch keeps its own copy, so all its files and retries use the same number;
+        // mIdCardNumber keeps the resolved one for later batches.
         if (PlainIdCardHelper.isPlain(mIdCardNumber)) {
-            doUploadFile(imgName, pathList, bundle, position);
+            batch.mBatchIdCardNumber = mIdCardNumber;
+            uploadNextFile(batch);
         } else {
             PlainIdCardHelper.resolve(ACTIVITY, mIdCardNumber, true, new PlainIdCardHelper.Callback() {
                 @Override
                 public void onResolved(String idCardNumber) {
                     mIdCardNumber = idCardNumber;
-                    doUploadFile(imgName, pathList, bundle, position);
+                    batch.mBatchIdCardNumber = idCardNumber;
+                    uploadNextFile(batch);
                 }
 
                 @Override
@@ -293,46 +319,90 @@
         }
     }
 
-    private void doUploadFile(List<String> imgName, List<String> pathList, Bundle bundle, int position) {
-        // Each file gets a fresh object name built from the "release" prefix and the ID card
-        // number; it is added to imgName before the upload, so imgName keeps pathList order.
-        String nameNew = OSSUrlConfig.createUploadLeaseAgreementPicPath("release", mIdCardNumber);
-        imgName.add(nameNew);
-        OSSUtils.uploadFile(new GetOssTokenRequest(ACTIVITY), nameNew, pathList.get(position), true,
+    /**
+     * 上传本批中的下一张图片(递归调用)
+     */
+    private void uploadNextFile(UploadBatch batch) {
+        // Each attempt gets a fresh object name built from the "release" prefix and the ID card
+        // number; it joins mNames only after the upload succeeds, so calling this method again
+        // after a failure resumes at the failed file.
+        String nameNew = OSSUrlConfig.createUploadLeaseAgreementPicPath("release", batch.mBatchIdCardNumber);
+        String path = batch.mPathList.get(batch.mNames.size());
+        OSSUtils.uploadFile(new GetOssTokenRequest(ACTIVITY), nameNew, path, true,
                 new OSSStatusCallBack() {
                     @Override
                     public void success(String msg) {
+                        batch.mNames.add(nameNew);
                         // The next file starts only after this one succeeds, so uploads run in
-                        // pick order; e.g. with 3 paths the positions run 0, 1, 2, and the third
-                        // success reports all 3 names.
-                        if (position + 1 < pathList.size()) {
-                            uploadFile(imgName, pathList, bundle, position + 1);
+                        // pick order; e.g. with 3 paths the third success reports all 3 names.
+                        if (batch.mNames.size() < batch.mPathList.size()) {
+                            uploadNextFile(batch);
                         } else {
-                            bundle.putStringArray(KEY_IMAGE_NAME, imgName.toArray(new String[]{}));
                             // dismissLoading and the listener run through ACTIVITY.post rather
                             // than directly inside the OSS callback.
                             ACTIVITY.post(() -> {
                                 ACTIVITY.dismissLoading();
-                                if (mOnImageUploadStatusListener != null) {
-                                    mOnImageUploadStatusListener.onImageUploadResult(true, bundle, null);
-                                }
+                                endBatch(batch, true, null);
                             });
                         }
                     }
 
                     @Override
                     public void error(String msg) {
-                        // Any single failure ends the batch: later files are not uploaded, and
-                        // names already uploaded are dropped, so the result holds an empty array
-                        // and the OSS message.
-                        bundle.putStringArray(KEY_IMAGE_NAME, new String[]{});
+                        // A failure pauses the batch; the user decides how it goes on.
                         ACTIVITY.post(() -> {
                             ACTIVITY.dismissLoading();
-                            if (mOnImageUploadStatusListener != null) {
-                                mOnImageUploadStatusListener.onImageUploadResult(false, bundle, msg);
-                            }
+                            showUploadFailedDialog(batch, msg);
                         });
                     }
                 });
     }
+
+    /**
+     * 某张图片上传失败后，由用户选择重试、保留已上传的图片或放弃
+     */
+    private void showUploadFailedDialog(UploadBatch batch, String errorMsg) {
+        // No dialog can be shown on a closing page, so the batch ends as a failure right away.
+        if (ACTIVITY.isFinishing() || ACTIVITY.isDestroyed()) {
+            endBatch(batch, false, errorMsg);
+            return;
+        }
+        // Not cancelable, so every way out of the dialog leads to a retry or to a result.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ACTIVITY)
+                .setTitle("提示")
+                .setMessage(getUploadFailedTip(batch, errorMsg))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    ACTIVITY.showLoading();
+                    uploadNextFile(batch);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> endBatch(batch, false, errorMsg));
+        // Keeping a part only makes sense for an add that has something uploaded.
+        if (batch.mResult.getInt(KEY_FROM) == 0 && !batch.mNames.isEmpty()) {
+            builder.setNeutralButton("保留已上传", (dialog, which) -> endBatch(batch, true, null));
+        }
+        builder.show();
+    }
+
+    private String getUploadFailedTip(UploadBatch batch, String errorMsg) {
+        int total = batch.mPathList.size();
+        int uploaded = batch.mNames.size();
+        String tip = "图片上传失败";
+        if (total > 1) {
+            tip = "共" + total + "张图片，已上传" + uploaded + "张，第" + (uploaded + 1) + "张上传失败";
+        }
+        return errorMsg == null || errorMsg.isEmpty() ? tip : tip + "：" + errorMsg;
+    }
+
+    /**
+     * Reports the batch to the listener: a success carries the uploaded names, a failure an empty
+     * array.
+     */
+    private void endBatch(UploadBatch batch, boolean isSuccess, String errorMsg) {
+        String[] names = isSuccess ? batch.mNames.toArray(new String[]{}) : new String[]{};
+        batch.mResult.putStringArray(KEY_IMAGE_NAME, names);
+        if (mOnImageUploadStatusListener != null) {
+            mOnImageUploadStatusListener.onImageUploadResult(isSuccess, batch.mResult, errorMsg);
+        }
+    }
 }
